URL search results show each title and address as plain text, so a user who has just searched cannot see why a row was returned or which part of a long address matched. We want the words of the current search picked out in colour in both the title and the address, ignoring upper and lower case, with several words separated by spaces each marked on their own. Rows already on screen must follow when the search text changes. A screen that supplies no search text should look exactly as it does today.

Each row puts the title and the URL on screen by handing data.getTitle() and data.getUrl() straight to setText. Nothing in the adapter knows what the user searched for: its state is mUsePage, the listener, isRemove and uid. So two rows that matched for quite different reasons look alike, and with a long URL the user has to read all of it to find the match. The missing piece is therefore the query itself, plus a way to draw it.

The query has to come from outside, because a result row describes a link and not the search that found it. SearchUrlFragment builds the adapter with a context and itself and then installs an OnUrlListener, so a plain setter fits how the adapter is already configured. I leave the constructor alone: an extra argument would break that call, and a query changes during the adapter's life anyway. The fragment still has to pass its search text to setKeyword before any colour appears, which is a separate step on its side.

The marking itself belongs in the adapter and not in the data. Writing coloured text or markup into SearchUrlDto would send altered titles and URLs back through onFollow, onUser and onUrl, and a listener that opens a URL needs the untouched one. With the spans created at bind time, the dto stays as it arrived and only the text view receives the decorated copy.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious route, but titles and URLs can contain ampersands and angle brackets, which would then need escaping. Spans work on character positions, so the visible characters cannot change. The colour is #FFA0BB, the pink the adapter already uses for the followed label, so no new shade enters the row.

Matching should ignore case, since someone typing shop expects to see Shop marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the positions would then no longer line up with the original text. String.regionMatches with its ignore-case flag compares in place, so every start and end I hand to setSpan is an index into the text actually shown.

Take the title "Spring Shop guide" and the search text "shop". Today the row shows those 17 characters in a single colour, whatever was searched. With the keyword set, the comparison succeeds at index 7 and the span covers 7 up to 11, so Shop turns pink and the rest keeps the view's own colour. With "shop guide" as the search text there are two words, and the title carries a second span from 12 to 17.

A word can also occur more than once. For a URL part such as "shop/Shopping" and the word shop, the scan marks 0 to 4, carries on from 4, and marks 5 to 9. After a match it jumps ahead by the length of the word, so the word aa in aaa gives one mark from 0 to 2 and no overlapping second one. Different words may still overlap, for example shop and shopping, but both spans have the same colour, so that is harmless.

Splitting the query needs some care. The labels in this adapter are Chinese, so users are likely to type the full-width space U+3000 between words, and trim does not remove that character. I split on ordinary whitespace and U+3000 together and drop empty pieces, which also deals with leading and trailing spaces. Dropping them matters beyond tidiness: an empty word would match at every index and never advance the scan, so the loop would not end.

Whether the server really treats a query with spaces as separate words still has to be checked. If it searches for the whole phrase, marking the words one by one still points at the right area, though it may also colour a stray occurrence of one of them. If it matches on other fields, or the URL holds the word in percent-encoded form, nothing is found and the text stays plain, which is what the user gets now.

Changing the query has to reach rows that are already bound. SingleDiffAdapter, going by its name, probably rebinds only the items that differ between the old and the new list. A link returned by two consecutive searches would then keep the colours of the first one. For that reason setKeyword calls notifyDataSetChanged, which refreshes everything. It does so only when the list of words really differs, so setting the same search again, or the same one with extra spaces, causes no needless redraw.

Existing behaviour is protected by the starting state. mKeywords begins empty, and highlight then returns the very text it was given, so setText receives the same title and URL as today. A null title is returned as null, which the text view already gets now in that case. Text without any match is likewise passed on as it is, and a SpannableString is created only once the first match turns up. Calling setKeyword with null or blanks empties the list and takes the colours away again.

The cost is small. For each bind the scan walks a title and a URL once per word, and both are short strings. I considered a compiled pattern with the words joined as alternatives, but it would require quoting every word, because dots and question marks are normal in a search for a URL, and it would be harder to read than the loop. I also leave the poster's name unmarked, as this search is about links and not people.

A test should pin down the spans on the bound title and URL: 7 to 11 for the first example, two spans for "shop/Shopping", and one per word when a full-width space separates them. It should check that without a keyword, and after setting null or only spaces, no colour span is present and the text equals the dto's value. It should also check that setting a new keyword rebinds visible rows while setting an equal one does not. Since spans and colours are Android classes, these tests probably have to run on a device or a simulated Android runtime.

@@ -4,11 +4,17 @@
  * the follow button, avatar and URL are each passed unchanged to one OnUrlListener, and while no
  * listener is set they do nothing. Unlike the file results, this adapter leaves the choice between
  * follow and unfollow to the listener.
+ *
+ * Once the search text is given through setKeyword, its words are coloured wherever they occur in
+ * a title or URL. The SearchUrlDto itself is never altered by this, only the text on screen.
  */
 package com.pellebex.community.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +28,16 @@
 import com.pellebex.community.databinding.ItemSearchUrlBinding;
 import com.pellebex.community.model.dto.SearchUrlDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUrlAdapter extends SingleDiffAdapter<SearchUrlDto, ItemSearchUrlBinding> {
 
+    // Colour of the search words inside a title or URL, the same pink as the followed label.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFA0BB");
+
+    // Words of the current search, none of them empty; no words means nothing is coloured.
+    private List<String> mKeywords = new ArrayList<>();
     private boolean mUsePage = false;
     private OnUrlListener mOnUrlListener;
     private boolean isRemove;
@@ -39,6 +51,29 @@
     }
 
     public int uid;
+
+    /**
+     * Sets the search text whose words are coloured in titles and URLs, ignoring case. Words are
+     * separated by whitespace, including the full-width space. Null or blank text turns the
+     * colouring off. Rows already shown are bound again if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        // An item found by both the old and the new search still needs its colours refreshed.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -81,10 +116,10 @@
         ImageLoader.loadRoundImage(mContext, HttpConfig.BASE_URL + "/" + data.getIcon(),
                 holder.mBinding.icon, 100, new CenterCrop());
         holder.mBinding.name.setText(data.getUsername());
-        holder.mBinding.tvTitle.setText(data.getTitle());
+        holder.mBinding.tvTitle.setText(highlight(data.getTitle()));
         // The view time is shown as a yyyy-MM-dd date.
         holder.mBinding.time.setText(DateUtils.formatTime("yyyy-MM-dd", data.getViewtime(), true));
-        holder.mBinding.tvUrl.setText(data.getUrl());
+        holder.mBinding.tvUrl.setText(highlight(data.getUrl()));
         // Only attention "1" shows the followed label, selected state and pink text; any other
         // value, including null, shows the grey follow label.
         if ("1".equals(data.getAttention())) {
@@ -126,6 +161,35 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so the positions always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnUrlListener(OnUrlListener onUrlListener) {
         mOnUrlListener = onUrlListener;
     }
